The MEGAMEAT armor set is four separate pieces with huge stats, and nothing happens when all four are worn together. A set this strong, made from MEGAMEAT, should reward wearing the complete set. A player wearing all four pieces should slowly regain health, roughly half a heart every two seconds. Partial sets should give no bonus, and the heal must happen only on the server.

Today `initElements` builds one shared `IArmorMaterial` and queues four anonymous `ArmorItem` subclasses. Their only override is `getArmorTexture`, which picks `megameatt_layer_2.png` for LEGS and layer 1 for every other slot. Nothing checks what else the wearer has on. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` exist, but only callers outside this class read them. There is no behaviour tied to the set as a whole.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on every armor item a player wears, on every tick. If each piece checked for the full set, the bonus would fire four times per tick. So I override the hook on the chestplate only. The chestplate's own tick means the chest slot is already covered. The method then compares the items in the HEAD, LEGS and FEET slots against the injected `helmet`, `legs` and `boots` fields. I prefer this to a shared static helper or an event subscriber. The anonymous subclasses already hold per-piece behaviour, and an extra event handler class would drag in bus registration for a one-line effect.

The heal has to stay off the client, so the method returns early when `world.field_72995_K` is set. To pace it, I use the player's tick counter `field_70173_aa`. The bonus applies only when that value is a multiple of 40, so `func_70691_i(1.0F)` heals one health point (half a heart) every two seconds. `func_70691_i` already clamps at max health and goes through Forge's heal event, so a full-health player is unaffected and other mods can veto the heal. Slot contents come from `func_184582_a`, and the items are compared by identity through `func_77973_b`. An empty slot yields the air item, which never equals one of the armor fields. The fields are only null before registration, and no armor tick can run before then.

Two examples. A player in all four pieces at tick 80: today nothing happens, and afterwards the player gains 1.0 health. The same player at tick 81 gets nothing either way. A player wearing the chestplate, helmet and leggings but ordinary boots at tick 80: the FEET comparison fails, so there is no heal, exactly as today. A player wearing only the boots never reaches the check, because only the chestplate carries the hook.

The change needs two new imports, `PlayerEntity` and `World`, because the override's signature uses them. The material, stats, textures and registry names stay the same, so the test code that casts `boots` to `ArmorItem` and iterates over `body` still gets the same objects. A test should pin down that a full set heals on a server-side tick divisible by 40. It should also check that a missing piece, an off-interval tick, or a client world leaves health unchanged.

@@ -11,6 +11,7 @@
 import net.mcreator.advancedjava.AdvancedJavaModElements;
 import net.mcreator.advancedjava.itemgroup.AdvancedJavaItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -19,6 +20,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -97,6 +99,18 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "advanced_java:textures/models/armor/megameatt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate carries this hook, so the full-set bonus runs once per tick
+				// per player: every 40 ticks, a player wearing all four pieces heals 1.0 health
+				// on the server side.
+				if (world.field_72995_K || player.field_70173_aa % 40 != 0)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+					player.func_70691_i(1.0F);
+			}
 		}.setRegistryName("megamea_tt_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AdvancedJavaItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
